The file-copy helpers in the login wrapper handle failures poorly. When copying the bundled DeviceInfo.ini or moving a file with CopyFile fails partway, streams are left open. A half-written destination from CopyFile stays on disk, and the next CopyFile call treats it as a finished copy. The error logs also say little about which file or path failed, and CopyFile can pass a null message to the logger. A failed copy should close everything it opened and leave no partial file behind. Its log entry should name the source, the target and the cause.

There are two copy routines here. CopyDeviceInfo is fed an asset stream by the background thread that LoginInit starts, and it writes DeviceInfo.ini under the ini folder. CopyFile is public and moves a file from srcFile to destPath. Both put the close calls on the happy path only. In CopyDeviceInfo, the stream is declared inside the try, and the only calls to source.close() and fos.close() come after a successful write. Any exception jumps straight to the catch. That catch prints the stack trace and deletes the target while fos may still be open, and the asset stream is never closed. The same happens if the target already exists when the method runs: the if is skipped and the source stream is simply abandoned.

CopyFile has the same shape but a worse consequence. If reading or writing throws after the FileOutputStream has been opened, both streams leak and the partly written destPath stays where it is. On the next call, once the empty-path check passes, the first check is whether destPath exists. It does, so the method logs "文件已经存在" and returns true. A truncated file is then reported as a good copy, and the source is kept but never copied again. For example, suppose the first call fails halfway through writing. Today it returns false and leaves a short file at destPath, and a second call with the same arguments returns true. After the change, the first call still returns false but removes the partial destPath. The second call then really copies and returns true only if it finishes.

The catch in CopyFile logs only e.getMessage(). That says nothing about which paths were involved. And when an exception carries no message, it hands null to Log.e, which on Android probably throws instead of logging. A method meant to answer false would then throw out of its own catch block. The background thread's catch has a similar gap. Its message "copy:" plus the exception message does not say that the failure was opening the asset. Since CopyDeviceInfo catches everything internally, the only IOException that reaches that catch comes from context.getAssets().open, and the log should say so and name the target folder.

My approach is to declare the streams before each try, null them once they are closed on the success path, and close whatever is still open in a finally. I will add a small closeQuietly helper that takes a Closeable, which needs the java.io.Closeable import. It logs a failed close instead of throwing, so a close error in cleanup cannot mask the original one. I prefer this to try-with-resources. CopyDeviceInfo receives an already-open stream from its caller, and in CopyFile I need to know in the catch whether the output stream was opened. A resource declared in try-with-resources is not visible there, so an explicit variable fits better.

In CopyFile I use the outStream variable itself as the marker. It becomes non-null only once FileOutputStream has created destPath, and it is set back to null right after a successful close. If the catch sees it non-null, this call created the destination and did not finish it. The catch then closes it and deletes destPath. If the failure happens earlier, for example when the source is missing and FileInputStream throws, outStream is still null. In that case nothing is deleted, which matters because destPath was already checked to be absent and we must not touch anything else. The input stream is closed before f.delete() on the success path, so the source is not deleted while still open. A false return from f.delete() used to be ignored silently. The copy did succeed, so I keep returning true, but I log a warning naming the source, because the file has then not really moved.

In CopyDeviceInfo, fos moves out of the try. The success path closes it and nulls it, and the source.close() there goes away because the finally now closes the source in every case, including when the target already exists. The catch now logs the name, the folder and the exception. It then closes fos before deleting the partial file, so the delete is not racing an open descriptor. Deleting only under the target path stays as before. The method's doc comment gains a sentence saying the source stream is always closed.

None of this changes a result a caller sees on the paths that work today. A successful CopyFile still returns true and removes the source. An existing destination still returns true straight away, and any failure still returns false. There is one edge that does change. If inStream.close() or outStream.close() throws after all the bytes were written, the result was false before and is still false. But destPath is now removed instead of kept, so a retry can copy again instead of reporting the leftover as done. That matches what false is supposed to mean.

The log text changes in three catches. The new messages are in the same language as the existing ones and keep the same tags, WLDSVerify: and WLDSLogin..CopyFile, so anything filtering on those tags still matches. No callback, status code or return value changes, and LoginInit still starts MyTask_Init without waiting for the copy.

For tests, the existing case where CopyFile moves a real file must still return true. I would add four more. CopyFile with a missing source should return false and leave no destPath. CopyFile with a source whose read fails partway, or a destination that becomes unwritable, should return false and leave destPath absent, so a second call performs a real copy. CopyDeviceInfo given a stream that throws on read should leave no DeviceInfo.ini and should have closed the stream. CopyDeviceInfo given a stream when the target already exists should also close the stream and leave the existing file untouched.

@@ -16,6 +16,7 @@
 
 import com.prisaren.happyfamily.utils.DeviceUtil;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -121,7 +122,7 @@
 
                     } catch (IOException e) {
 
-                        Log.e("WLDSVerify:", "copy:" + e.getMessage());
+                        Log.e("WLDSVerify:", "copy: 无法打开assets中的DeviceInfo.ini, 目标 " + path + "/ini, " + e);
                         e.printStackTrace();
 
                     }
@@ -154,14 +155,15 @@
 
     /**
      * Writes only when the target is absent, so an existing file is never overwritten. Errors are
-     * printed and swallowed, and a partly written file is removed.
+     * printed and swallowed, and a partly written file is removed. The source stream is always
+     * closed, whether or not anything was written.
      */
     void CopyDeviceInfo(InputStream source, String path, String name) {
+        FileOutputStream fos = null;
         try {
 
             byte[] buf = new byte[1024];
             int len = 0;
-            FileOutputStream fos = null;
 
             // 文件夹不存在则创建
             new File(path).mkdirs();
@@ -176,14 +178,31 @@
                     fos.write(buf, 0, len);
                 }
                 fos.flush();
-
-                source.close();
                 fos.close();
+                fos = null;
             }
 
         } catch (Exception e) {
+            Log.e("WLDSVerify:", "拷贝" + name + "到" + path + "失败: " + e);
             e.printStackTrace();
+            closeQuietly(fos);
+            fos = null;
             new File(path + "/" + name).delete();
+        } finally {
+            closeQuietly(source);
+            closeQuietly(fos);
+        }
+    }
+
+    /**
+     * Closes a stream if it is open, logging rather than throwing a failure to close.
+     */
+    static void closeQuietly(Closeable c) {
+        if (c == null) return;
+        try {
+            c.close();
+        } catch (IOException e) {
+            Log.e("WLDSLogin", "关闭流失败: " + e);
         }
     }
 
@@ -220,6 +239,8 @@
         // Empty paths return false without touching the file system.
         if (srcFile.isEmpty() || destPath.isEmpty()) return false;
 
+        InputStream inStream = null;
+        OutputStream outStream = null;
         try {
             //如果文件存在就不拷贝了
             File f = new File(srcFile);
@@ -232,24 +253,37 @@
             }
 
             Log.i("WLDSLogin..CopyFile", "正在拷贝 Device.ini");
-            InputStream inStream = new FileInputStream(srcFile);
-            OutputStream outStream = new FileOutputStream(destPath);
+            inStream = new FileInputStream(srcFile);
+            outStream = new FileOutputStream(destPath);
             byte[] mbuffer = new byte[1024];
             int len = 0;
             while ((len = inStream.read(mbuffer)) > 0) {
                 outStream.write(mbuffer, 0, len);
             }
             inStream.close();
+            inStream = null;
             outStream.close();
+            outStream = null;
             // The source is deleted after a full copy, so on success the file has in effect moved.
-            f.delete();
+            if (!f.delete()) {
+                Log.w("WLDSLogin..CopyFile", "已拷贝但删除源文件失败: " + srcFile);
+            }
 
             return true;
 
         } catch (Exception e) {
-            // Any error, including a missing source, yields false.
-            Log.e("WLDSLogin..CopyFile", e.getMessage());
+            // Any error, including a missing source, yields false. A destination this call opened
+            // is removed so that a half-written file is not taken for a finished copy next time.
+            Log.e("WLDSLogin..CopyFile", "拷贝失败 " + srcFile + " -> " + destPath + ": " + e);
+            if (outStream != null) {
+                closeQuietly(outStream);
+                outStream = null;
+                new File(destPath).delete();
+            }
             return false;
+        } finally {
+            closeQuietly(inStream);
+            closeQuietly(outStream);
         }
     }
 
